The empty-state layouts can show only an image, a headline and a subline. A screen that reports a failed load through DefaultErrorState therefore cannot offer a retry button inside the layout, and neither EmptyStateView overload has room for a follow-up control. Callers have to wrap the layout and place the control themselves, so spacing can differ from screen to screen.

Let callers of all three composables supply optional content of their own below the header, inset by default. The two EmptyStateView overloads should also let the caller change that inset. Screens that supply nothing must look exactly as they do today.

Both EmptyStateView overloads finish their Column with the ListHeaderView call, and neither signature has a parameter through which a caller can place anything after it. The last parameter in each is sublineColor. DefaultErrorState is narrower still: it takes only a modifier and forwards it with the two error strings and EloEmptyStateUris.noInternet. An error state is where a user most often wants to try again, yet this one can only state the problem.

A caller can work around this today by putting the empty state and a button in an outer Column. That splits one visual block between two containers, and every screen then picks its own gap and side inset. It also goes wrong in the uri overload, which centres its content vertically: if that overload is given a fixed height, an outside button sits below the whole box instead of directly under the text. The control has to be a child of the same Column.

I considered giving DefaultErrorState an onRetry callback and drawing the button here. That needs a label string and a button style, and nothing in this code tells me which ones the app uses. It would also serve only one kind of follow-up, while an empty list may want something like "add item" or "open settings". A composable slot leaves label, style and click handling to the caller and works equally for all three functions.

The slot is a nullable parameter named action, of type @Composable BoxScope.() -> Unit, with null as its default. I put it last in each signature so that it can be written as a trailing lambda, and the new padding parameter comes just before it. Everything that exists today keeps its position and its default, so both positional and named calls still compile. Overload resolution does not change either, because the image parameter is still what separates the two EmptyStateView versions: Painter in one, Any in the other.

Both overloads need identical placement, so I put it in one private composable, EmptyStateAction, instead of writing the null check and the padding twice. It emits a Box only when action is not null. The condition matters because an empty Box with vertical padding would still take up height, and existing screens would then grow or shift.

The Box fills the width and applies the padding, and its content starts at the top start corner by default. With the BoxScope receiver, a caller who wants a centred button can use Modifier.align inside the slot without adding another container. A button that asks for the full width gets the padded width. The slot is meant for one control; several children would overlap in a Box, so a caller with two buttons should wrap them in a Row or Column.

For the default inset I choose 16dp on each side and 8dp above and below. I want the control to line up with the headline's left edge, but ListHeaderView sets its own insets, so whether 16dp matches them still has to be checked on a device. That uncertainty is one reason for exposing actionPadding on both EmptyStateView overloads. DefaultErrorState does not get that parameter: it is the ready-made variant, and a screen with special spacing can call the uri overload directly.

Take DefaultErrorState(modifier) first. Today it passes the headline, the subline, the uri and the modifier, and the Column ends with the header. Afterwards it also passes action = null, EmptyStateAction emits nothing, and the Column has the same children as before. If the same call supplies a retry button on a 360dp wide layout, the Box is 360dp wide and the button has at most 328dp available, because 16dp is taken off each side.

Centring deserves a second example. Suppose the uri overload is given a height of 700dp, and its image and header together take 260dp. They start 220dp from the top. With a 48dp high button and the default padding, the action adds 64dp, the content becomes 324dp high, and the image starts at 188dp. The existing content moves up by 32dp. I think that is right, since the block is centred as a whole, but a caller could be surprised by it, so the KDoc of that overload says so. When the column only wraps its content there is no spare height, and nothing moves.

If the available height is too small, a Column does not scroll by itself, so an action at the bottom is the first thing to be squeezed or cut off. This already applies to the header, and an action makes it more likely. Scrolling should remain the caller's choice through modifier, because these layouts are probably also used inside lazy lists, where a nested vertical scroll would fail.

The comment at the top of the source describes the layouts as an image above a headline and subline, so it needs a short paragraph on the optional control. The KDoc for the Painter overload gains descriptions of the two parameters, and the uri overload and DefaultErrorState get KDoc of their own, since the slot is something callers have to discover.

Compose UI tests should pin down a few things. With no action, the height of each overload should equal the image plus the header. With an action, the node should be displayed below the headline, and a click on it should reach the caller's lambda, including through DefaultErrorState. One more test should pass a custom actionPadding and check the left offset of the action, so that the value is known to arrive at the Box in both overloads.

@@ -4,14 +4,21 @@
  * image source and vertical arrangement: one draws a ready Painter, the other loads arbitrary data
  * through EloImage. DefaultErrorState fills the data-driven overload with the generic error
  * strings and the no-internet image.
+ *
+ * All three accept an optional action, such as a retry button, which EmptyStateAction places below
+ * the header. Without an action the layouts hold only the image and the header.
  */
 package com.obledex.app.compose.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,12 +26,16 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.obledex.app.core.android.assets.EloEmptyStateUris
 import com.obledex.app.core.android.coil.CropTransformation
 import com.obledex.app.ui.foundation.R
 
 /**
  * Overload for a Painter the caller already holds; the image is drawn with no loading step.
+ *
+ * @param actionPadding space kept around [action]; it has no effect when [action] is null.
+ * @param action optional control shown below the header, for example a button.
  */
 @Composable
 fun EmptyStateView(
@@ -34,6 +45,8 @@
     modifier: Modifier = Modifier,
     headlineColor: Color = EloTheme.colors.contentColor,
     sublineColor: Color = EloTheme.colors.neutralDarkColor,
+    actionPadding: PaddingValues = DefaultActionPadding,
+    action: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -54,9 +67,22 @@
             headlineColor = headlineColor,
             sublineColor = sublineColor,
         )
+        EmptyStateAction(
+            action = action,
+            padding = actionPadding,
+        )
     }
 }
 
+/**
+ * Overload for image data that EloImage has to load.
+ *
+ * The content is centred vertically as one block, so in a column with spare height an [action]
+ * moves the image and the header up.
+ *
+ * @param actionPadding space kept around [action]; it has no effect when [action] is null.
+ * @param action optional control shown below the header, for example a button.
+ */
 @Composable
 fun EmptyStateView(
     headline: String,
@@ -65,6 +91,8 @@
     modifier: Modifier = Modifier,
     headlineColor: Color = EloTheme.colors.contentColor,
     sublineColor: Color = EloTheme.colors.neutralDarkColor,
+    actionPadding: PaddingValues = DefaultActionPadding,
+    action: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -90,12 +118,20 @@
             headlineColor = headlineColor,
             sublineColor = sublineColor,
         )
+        EmptyStateAction(
+            action = action,
+            padding = actionPadding,
+        )
     }
 }
 
+/**
+ * Generic error state. Pass an [action] to offer a way out of the error, such as a retry button.
+ */
 @Composable
 fun DefaultErrorState(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // Both strings are resolved during composition, so they follow the current locale.
     val headline = stringResource(R.string.dialog_title_error)
@@ -104,6 +140,29 @@
         headline = headline,
         subline = subline,
         uri = EloEmptyStateUris.noInternet,
-        modifier = modifier
+        modifier = modifier,
+        action = action
     )
 }
+
+private val DefaultActionPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+
+/**
+ * Last item of an empty-state column. A null action emits nothing, not even the padding.
+ */
+@Composable
+private fun EmptyStateAction(
+    action: (@Composable BoxScope.() -> Unit)?,
+    padding: PaddingValues,
+) {
+    if (action != null) {
+        // The box spans the full width so that the action can align itself within it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(padding),
+        ) {
+            action()
+        }
+    }
+}
